Text typed into the brief or ice-break field is lost when the screen is recreated before it is saved. After a rotation, or after the system reclaims the app in the background, the profile is fetched again and the stored text replaces whatever the member had written. Losing a long free-text answer this way is annoying. Unsaved text should survive recreation in both modes, including a field the member has deliberately emptied, with the cursor placed at its end. When nothing was changed, the freshly loaded text should appear as it does today.

This screen exists to let a member write one piece of free text, so the typed text is the only thing on it worth protecting. At present nothing in the activity treats that text as state. onCreate receives savedInstanceState but only hands it to super.onCreate, then shows the loading view and calls loadUserProfile. When the profile arrives, showInputField calls setText with the stored brief or ice-break text whenever that text is not empty.

The platform does part of the work already, which makes the loss easy to miss. An EditText with an id normally gets its text back from the saved view hierarchy shortly after onCreate. The profile result then comes in later, and the setText call overwrites what was just restored. So the cause is not that Android forgets the text, but that the prefill cannot tell a first opening from a recreation. It also explains why the symptom is uneven: with no stored text, the isEmpty test skips setText and the restored text may well stay.

Take a stored brief of "Likes hiking" that the member has extended to "Likes hiking and tea" when the device rotates. Under the present lines the reloaded profile has a non-empty brief, so the field ends up as "Likes hiking" and the addition is gone. With the new behaviour the longer text goes into the saved state, comes back in onCreate, and is chosen over the stored value, so the field reads "Likes hiking and tea". If the member has emptied the field instead, today "Likes hiking" reappears; afterwards the field stays empty.

The smallest conceivable fix is to skip the prefill whenever the field already has text. I reject it because it cannot handle the emptied field: an empty field after recreation looks the same as one that was never filled. It would also leave old text in place when the member changed nothing and the stored value has since moved on. Keeping the draft explicitly in the instance state, with null meaning that there is none, separates these cases.

Not every text in the field is a draft, though. If I saved it unconditionally, a member who merely opened the screen and came back much later would see the old copy win over a newer stored one. So I remember the text the profile was loaded with and save a draft only when the field differs from it. A missing stored text counts as an empty string for this comparison, so an untouched empty field is not mistaken for a change.

I keep that loaded text in its own field rather than asking the profile object again at save time. Saving probably writes the typed text into that same profile object before the request finishes. If the request then failed and the screen was recreated, a comparison against the profile would find no difference and drop the very text the member still needs. A separate copy, set when the field is prefilled, does not move with the profile.

Recreation can also happen twice in quick succession, with the second one arriving before the profile does. At that moment the activity has not prefilled anything, so the loaded text is still null and the field is not a reliable source. In that case onSaveInstanceState passes on the draft it was given. The same path covers a fetch that fails: the draft stays in memory and goes into the next saved state, ready for a later load that succeeds.

The two modes need the same prefill rule, so I put it in one helper that takes the field and the stored text, and leave the visibility switching where it is. Saving the state also has to read from whichever field is in use, which is precisely the choice saveInput makes from panelType. I share that choice between the two instead of writing it a second time, so they cannot drift apart. Restoring a draft moves the cursor to the end, because setText would otherwise leave it at the start; I take the position from the field's own length in case an input filter shortens the text.

Callers need no change. ActivityNavigator builds a plain intent for this activity, and a first opening has a null savedInstanceState, so there is no draft and the stored text is prefilled under the same isEmpty condition as now. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after the process is reclaimed makes the work worthwhile either way.

A test should recreate the activity after typing and assert that the typed text is present once the profile has loaded, in both brief and ice-break mode. It should also cover an emptied field staying empty, an unchanged field taking a newer stored value, and two recreations in a row with the profile arriving only after the second. Recreating after a failed save is worth a case too, since that is what the separate copy of the loaded text is there for.

@@ -29,7 +29,19 @@
 public class EditProfileBriefActivity extends BaseActivity implements UserProfileTask.UserProfileTaskListener,
         EditProfileTask.EditProfileTaskListener {
 
+    private static final String STATE_DRAFT_TEXT = "DRAFT_TEXT";
+
     private ActivityEditProfileBriefBinding binding;
+    /**
+     * Unsaved text restored after recreation, waiting for the profile; null when there is none.
+     * An empty string is a real draft: the member cleared the field.
+     */
+    private String draftText;
+    /**
+     * Stored text as it was loaded, "" when the profile has none; null until the field is
+     * prefilled. Kept apart from the profile, which saving modifies.
+     */
+    private String loadedText;
     /**
      * Null until onUserProfileTaskSuccess; the save listener is attached only in bindContent,
      * after this is set, so saveInput and submitProfileEdit always see a loaded profile.
@@ -59,7 +71,27 @@
         setupToolbar();
         showLoadingView();
 
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         loadUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the profile arrived: pass the restored draft on.
+        if (loadedText == null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            return;
+        }
+
+        // Unchanged text is no draft, so a newer stored text can still replace it.
+        String typedText = getActiveField().getText().toString();
+        if (typedText.equals(loadedText) == false) {
+            outState.putString(STATE_DRAFT_TEXT, typedText);
+        }
     }
 
     @Override
@@ -88,17 +120,29 @@
         if ("icebreak".equals(panelType)) {
             binding.editText.setVisibility(View.GONE);
             binding.iceBreakEditText.setVisibility(View.VISIBLE);
-            // Prefills only non-empty stored text; otherwise the field is left as inflated.
-            if (StringUtils.isEmpty(profile.getIceBreak()) == false) {
-                binding.iceBreakEditText.setText(profile.getIceBreak());
-            }
+            prefillField(binding.iceBreakEditText, profile.getIceBreak());
             return;
         }
 
         binding.editText.setVisibility(View.VISIBLE);
         binding.iceBreakEditText.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(profile.getBrief()) == false) {
-            binding.editText.setText(profile.getBrief());
+        prefillField(binding.editText, profile.getBrief());
+    }
+
+    private void prefillField(EditText field, String storedText) {
+        loadedText = StringUtils.isEmpty(storedText) ? "" : storedText;
+
+        // A restored draft wins over the stored text, even when the draft is empty.
+        if (draftText != null) {
+            field.setText(draftText);
+            field.setSelection(field.getText().length());
+            draftText = null;
+            return;
+        }
+
+        // Prefills only non-empty stored text; otherwise the field is left as it is.
+        if (StringUtils.isEmpty(storedText) == false) {
+            field.setText(storedText);
         }
     }
 
@@ -128,12 +172,16 @@
     }
 
     // Save flow
-    private void saveInput() {
+    private EditText getActiveField() {
         // Uses the same panelType test as showInputField, so the text is read from the field that
         // is currently visible.
-        EditText targetEditText = "icebreak".equals(panelType)
+        return "icebreak".equals(panelType)
                 ? binding.iceBreakEditText
                 : binding.editText;
+    }
+
+    private void saveInput() {
+        EditText targetEditText = getActiveField();
 
         // Empty input shows an error on the field and stops here, before the profile is changed or
         // any request is made.
